The validator dialog registry can only be asked for one property type at a time, and callers must treat a null result as "not supported". Menus and actions also need to know up front which property types offer a custom validator dialog, without being able to alter the registry.

Today the registry fills `dialogFactoriesMap` once in its constructor and exposes it only through `getDialogFactory`. That method returns null for a type with no registered factory. This covers a type that was never contributed, and also one whose factory threw a `CoreException` and was skipped. A caller that wants to decide whether to show a "custom validator" entry must fetch a factory and compare it with null. A caller that wants to list every type that supports a dialog has no way to do so, because the map is private. The table contribution item and action both call `getDialogFactory(propertyType)`, probably to make exactly this kind of decision.

I plan two read-only queries. `hasDialogFactory(PropertyType)` returns `dialogFactoriesMap.containsKey(propertyType)`. `getSupportedPropertyTypes()` returns the key set. The key set must be wrapped in `Collections.unmodifiableSet`, because a raw `keySet()` view writes through: a caller calling `remove` on it would silently drop a factory from the shared singleton. I prefer a view to a copy. The map is filled once and only read afterwards, so a view cannot change under the caller, and building it costs nothing. I leave `getDialogFactory` and its null contract exactly as they are, so existing callers and the test that calls `getClass()` on the returned factories behave the same.

On edge cases: a type whose factory failed to instantiate is never put into the map, so it is absent from both new queries. That is consistent with `getDialogFactory` returning null for it. Duplicate contributions keep only the first factory, so each type appears once in the set. If `PropertyType.fromString` can yield null for a missing `typeId`, a null key could end up in the map. That is probably rare, and both queries would simply reflect it, as `getDialogFactory(null)` already does. The change needs the `Collections` and `Set` imports.

For example, suppose only the double and date types contributed working factories. Now, asking about a string type gives null from `getDialogFactory`, and there is no way to enumerate the types. With the new methods, `hasDialogFactory` for the string type gives false, and `getSupportedPropertyTypes()` gives a set of exactly the double and date types. Calling `remove` on that set throws `UnsupportedOperationException` instead of changing the registry. A test should pin down the contents of the set, the false result for an unregistered type, and the refusal to modify the set.

@@ -5,8 +5,10 @@
  */
 package pl.edu.agh.cast.ui.property.validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -75,4 +77,18 @@
 		return dialogFactoriesMap.get(propertyType);
 	}
 	
+	/**
+	 * Tells whether a dialog factory was successfully registered for the given property type.
+	 */
+	public boolean hasDialogFactory(PropertyType propertyType) {
+		return dialogFactoriesMap.containsKey(propertyType);
+	}
+	
+	/**
+	 * Returns a read-only view of the property types that have a registered dialog factory.
+	 */
+	public Set<PropertyType> getSupportedPropertyTypes() {
+		return Collections.unmodifiableSet(dialogFactoriesMap.keySet());
+	}
+	
 }
